The category strip crashes with a bare index error when its data and its rows fall out of step. A tab's tap handler keeps the position it was bound with. If a caller swaps in a shorter list and the user taps before the strip redraws, the adapter reads past the end of the new list. Binding against a list that was changed without a notify, or that holds a null entry, fails just as vaguely.

Taps on rows that no longer exist should be ignored. A tap should report the row as it stands now. Binding mistakes should fail with a message naming the position and the list size, so the misuse can be traced quickly.

Today `onBindViewHolder` reads `arrayList.get(position)` to set the text. It also installs a click listener that closes over the same `position` and calls `arrayList.get(position)` again at tap time. The row's position is frozen when it is bound, but the list it indexes is not. `registerData` replaces `arrayList` outright with the caller's list. The adapter keeps that list itself rather than a copy, so the caller can also change its contents at any time.

That leaves two gaps. The first is the tap. Suppose a fragment registers a new category list with fewer entries, and the user taps a tab before the RecyclerView has laid out again. The old listener then runs `arrayList.get(4)` against a list of two and throws an index exception from inside a click handler. The same stale capture can also report a position that now points at a different category, which the fragment then passes straight into `setSelectedPosition`.

The second gap is binding. If a caller changes the list it handed over without notifying, the RecyclerView may ask for a position that no longer exists. The only signal is a generic index error from the list, with nothing saying the adapter was handed stale data. A null entry is worse: it surfaces as a NullPointerException on `getName()`, which points at this adapter rather than at the data.

For taps, I want the holder's current position rather than the bound one, so I use `holder.getAdapterPosition()` inside the listener. That call returns `RecyclerView.NO_POSITION` while the adapter has pending changes after a `notifyDataSetChanged` and before the next layout. It also returns it when the row has been removed. In those cases the tap is simply dropped.

I still check the position against the current `arrayList` size. I also skip a null entry and a null list, since a tap is user input and should never bring the screen down. Ignoring is the right response there: the user tapped a tab that is about to vanish or be redrawn, and there is nothing sensible to report.

Binding is different. A bad bind means a caller broke the contract stated in the `registerData` comment, that changes show only after a notify. Silently showing nothing would hide that. So binding goes through a small private `requireItem(position)`. It throws `IllegalStateException` when no list is registered, and when the position is outside the list, with a message giving the position and the size. It also throws on a null entry, naming its position.

I considered clamping or skipping the bind instead. That would leave a row with stale text and a listener, which is worse than a clear failure.

The no-list case in `requireItem` should not arise in normal use, because `getItemCount` returns 0 when `arrayList` is null. It costs nothing, though, and gives a readable message if it ever does arise.

Two examples. First, a list of three categories is bound, and the caller clears it down to one without notifying. When the RecyclerView rebinds position 2, the present code throws a plain index exception from `arrayList.get(2)`. The new code throws "Category position 2 is outside the list of 1 items; was the list changed without a notify?". Second, tabs 0 to 4 are bound and `registerData` installs a two-item list. A tap on the row bound at 4 before the relayout currently throws from `arrayList.get(4)`. With the change, `getAdapterPosition()` returns `NO_POSITION` during that window, so the tap is ignored and nothing is reported.

A tap that lands after layout now reports the row's current position and item. Today it reports the bound position. The two differ only in exactly the cases that were broken, so both fragments keep calling `setSelectedPosition` with the index they receive and get the same result as before in the normal case.

The comment above the listener describes the old capture and has to change. The header comment and the `registerData` javadoc should also mention that stale taps are ignored and that unnotified changes fail with a clear message at bind. The selection logic, the colour and dot handling, `getItemCount` and the constructors stay as they are.

A test should bind a three-item list, swap in a one-item list, and check two things: that a click on the old third row does not invoke the listener, and that forcing a bind at position 2 raises `IllegalStateException` with the size in its message. It should also check that a normal tap on row 1 still reports 1 and that row's item.

@@ -3,6 +3,9 @@
  * comes either through the constructor or later through registerData, and the list may be null
  * until then, which getItemCount treats as empty. The selected index is independent of the data:
  * setSelectedPosition rebinds every row so the old tab loses its mark and the new one gains it.
+ * Taps are resolved against the row's current position, so a tap on a row that disappeared with a
+ * data change is ignored; binding against a list that no longer matches fails with a message that
+ * names the position and the list size.
  */
 package com.norneno.maker.Adapters;
 
@@ -23,7 +26,8 @@
 
 /**
  * The home screens' category strip. The selected tab gets appColor text and a visible dot; taps
- * only report, the caller moves the selection with setSelectedPosition.
+ * only report, the caller moves the selection with setSelectedPosition. A tap that lands while the
+ * rows are being rebuilt is dropped rather than reported with a stale position.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -52,7 +56,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show only after a
-     * notify.
+     * notify. Changing it without a notify can make a later bind ask for a position the list no
+     * longer has, which fails with an IllegalStateException naming the position and size.
      */
     public void registerData(List<ItemCategory> data) {
         this.arrayList = data;
@@ -72,16 +77,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView.setText(arrayList.get(position).getName());
+        ItemCategory itemCategory = requireItem(position);
+        holder.textView.setText(itemCategory.getName());
         holder.textView.setTextColor(activity.getColor(selectedPosition == position ? R.color.appColor : R.color.unselectedColor));
         holder.dot.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        // The tap reports the position captured at bind time, along with that row's item.
-        holder.itemView.setOnClickListener(view -> onClickListener.onClick(position, arrayList.get(position)));
+        // The tap looks up the row's current position, so a row that moved reports where it is now
+        // and a row that is gone, or not yet laid out after a data change, reports nothing.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || arrayList == null
+                    || currentPosition >= arrayList.size()) {
+                return;
+            }
+            ItemCategory current = arrayList.get(currentPosition);
+            if (current == null) {
+                return;
+            }
+            onClickListener.onClick(currentPosition, current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Returns the category to bind at position, failing with the position and list size when the
+     * list is missing, was changed without a notify, or holds a null entry there.
+     */
+    private ItemCategory requireItem(int position) {
+        if (arrayList == null) {
+            throw new IllegalStateException("No category list registered, cannot bind position " + position);
+        }
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IllegalStateException("Category position " + position + " is outside the list of "
+                    + arrayList.size() + " items; was the list changed without a notify?");
+        }
+        ItemCategory itemCategory = arrayList.get(position);
+        if (itemCategory == null) {
+            throw new IllegalStateException("Category list holds a null entry at position " + position);
+        }
+        return itemCategory;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
